When an app-open ad fails to show, the callback does nothing. The stale ad stays stored on the manager and no replacement is requested, so the app keeps trying to show an ad that cannot be shown. A show failure should recover the same way a dismissal does.

Today `onAdDismissedFullScreenContent` does all of the clean-up. It removes the black overlay from `constraintLayout` when both exist, sets `appManager.appOpenAd` to null, clears `AppOpenManager.isShowingAd`, and calls `loadAd()`. `onAdFailedToShowFullScreenContent` is empty, and the header comment says so. After a failure, `appOpenAd` still points at the ad that refused to show. Nothing asks for a new one. Every later show attempt probably reuses that dead ad until the process restarts.

The simplest fix that fits the existing code is to run the same recovery on both paths. The dismissal body already does exactly what a failure needs, so I move it into a private `finishAndReload()` method and call it from both callbacks. I prefer this to copying the four statements into the failure method, because the two paths should stay in step if the clean-up ever changes. `AdError` is not needed to decide anything here, so the parameter stays unused.

Some edge cases matter. On a failure, `onAdShowedFullScreenContent` has usually not run. In that case `isShowingAd` is probably already false, and setting it false again is harmless. `appManager.view` may still hold the overlay from an earlier show that was already removed. Calling `removeView` for a view that is not a child of the layout is a no-op, so the existing null checks are enough. Reloading after a failure does not loop, because a load only fills `appOpenAd`; showing is triggered elsewhere in the manager, probably when the app comes to the foreground. The dismissal comment about dropping the ad and the header sentence about failures both become inaccurate, so I reword them.

Here is an example. A stored ad fails with an error. Today `appOpenAd` stays non-null and `loadAd()` is never called. Afterwards `appOpenAd` becomes null, `isShowingAd` is false, and `loadAd()` runs once. For a normal dismissal the result is identical before and after: overlay removed, ad cleared, flag false, reload. A test should fire `onAdFailedToShowFullScreenContent` and check that `appOpenAd` is null and `loadAd` was invoked once.

@@ -4,8 +4,8 @@
  * full-size black view with elevation 50 over the current activity's main_layout. When the ad is
  * dismissed, it removes that view, clears the stored ad and the flag, and calls loadAd on the
  * manager. The overlay and the layout it was added to are stored on the manager, so dismissal can
- * remove what showing added. A failure to show is ignored, so the flag keeps whatever value it
- * had.
+ * remove what showing added. A failure to show is handled like a dismissal: the stored ad is
+ * dropped, the flag is cleared and a fresh ad is requested.
  */
 package app.ads;
 
@@ -31,6 +31,16 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
+        finishAndReload();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show cannot be reused, so recover exactly as after a dismissal.
+        finishAndReload();
+    }
+
+    private void finishAndReload() {
         try {
             View view = this.appManager.view;
             // Both checks are needed because the show callback may have thrown before creating the
@@ -41,14 +51,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dismissed ad reference is dropped before the new load starts.
+        // The finished ad reference is dropped before the new load starts.
         this.appManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         this.appManager.loadAd();
-    }
-
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
